When the kernel's error indication has communication and processing status both OK, only three reader statuses lead to a callback: time-out, amount not present and stop. Any other reader status is dropped, so the listener hears nothing, and a transaction can appear to hang with no outcome at all. Integrators need a way to choose an error type that is reported for such unmapped reader statuses, so the listener always learns that the transaction ended. It should be settable when the handler is built and changeable later. The default must stay silent, as today.

The handler reads the error indication from the card data under 0xFF8106 and builds a lookup that checks the card first and the terminal tags second. It then walks three statuses in a fixed order. A communication status that is not OK maps to CARD_COMMUNICATION_ERROR or PROCESSING_ERROR, with PROCESSING_ERROR as the fallback for anything unlisted. A processing status that is not OK maps through eight named cases, again falling back to PROCESSING_ERROR. Only when both of those are OK does the reader status branch run.

The reader branch is the odd one out. The first two branches always end in exactly one onError call, because each has a final else that picks PROCESSING_ERROR. The reader branch has no final else. TIME_OUT gives onError with CARD_COMMUNICATION_ERROR, AMOUNT_NOT_PRESENT gives onError with TRANSACTION_DATA_MISSING, STOP gives onStopped, and every other reader status gives nothing. The comment in that branch says so directly: reader statuses other than these three produce no callback at all.

That silence is the gap. The handler is reached because the kernel produced an error indication, so something ended the transaction. A listener that only advances its own state on onError or onStopped gets no signal and keeps waiting. Some integrators prefer that, since a reader status with nothing specific to say may be better ignored, but others want a definite error so their flow always terminates. The choice belongs to whoever configures the handler, not to the handler itself.

So the option I want is an error type for unmapped reader statuses, with null meaning "report nothing". Null as the default keeps every current caller exactly where it is: the one-argument constructor stays, assigns nothing, and the field starts out null. A separate boolean plus a fixed error type would be the other obvious shape, but it would hard-code which ErrorType is reported, and the existing branches already show that the mapping of statuses to types is the whole point of this class. Letting the caller pick the type, for example PROCESSING_ERROR to match the fallbacks of the other two branches or CARD_COMMUNICATION_ERROR to match TIME_OUT, is no harder to use and more useful.

I also considered folding unmapped reader statuses into PROCESSING_ERROR unconditionally, to mirror the other two branches. That would change what existing listeners receive and would break anyone relying on the silence, so it stays opt-in.

The option is held in a new private field next to terminalTags, with a comment stating that null keeps such statuses silent. It is set through a second constructor that takes the Engine and the ErrorType, and through a getter and setter so an integrator can change it after construction. The second constructor calls super(terminal) just as the first does and then stores the value; passing null to it behaves exactly like the one-argument constructor.

Inside handle, I read the field once into a local right after terminalTags is refreshed. The lookup lambda deliberately reads terminalTags at call time, as the field comment says, but the unmapped error type should be the value that was in force when this indication was handled, not one a concurrent setter slipped in halfway through. Taking a local snapshot makes that explicit and costs nothing.

In the reader branch, the existing chain gains one more arm after STOP: if the snapshot is not null, call listener.onError with it and the same lookup the other branches pass. The order matters. TIME_OUT, AMOUNT_NOT_PRESENT and STOP are tested first, so configuring an unmapped type never changes how those three are reported; in particular STOP still yields onStopped with no error type and no lookup. The communication and processing branches are untouched, since they already always produce a callback.

Two comments have to follow the behaviour. The branch comment that says other reader statuses produce no callback at all becomes false once an error type is configured, so it gains the condition. The header comment at the top of the file describes the whole callback contract, so it gets a sentence saying that unmapped reader statuses stay silent unless an error type is configured for them.

One edge case needs stating plainly. The reader branch is entered whenever communication and processing are both OK, whatever the reader status is. If the reader status type has a value meaning nothing went wrong, it also counts as unmapped, and with the option set it would be reported as the configured error. I think that is the right reading: an error indication with every status clean is still an ended transaction the listener should hear about, and that is exactly the case integrators turn this on for. The setter's documentation says "unmapped", not "abnormal", so nobody is misled.

To make the effect concrete: take communication OK, processing OK and a reader status that is none of TIME_OUT, AMOUNT_NOT_PRESENT or STOP. Today, and with the option left null, no listener method is called. With the option set to PROCESSING_ERROR, the listener receives onError(PROCESSING_ERROR, lookup). Now take communication OK, processing OK and reader status TIME_OUT: both today and with any configured type, the listener receives onError(CARD_COMMUNICATION_ERROR, lookup), because TIME_OUT is matched before the new arm is reached.

Another example crosses branches: communication TIMEOUT_ERROR with any reader status gives onError(CARD_COMMUNICATION_ERROR, lookup) before and after, since the reader branch never runs when communication is not OK. The option has no reach outside the third branch.

A test should pin down that the one-argument constructor and a null setting still produce no callback for an unmapped reader status; that a configured type is delivered exactly once through onError with a lookup that still resolves card tags before terminal tags; that TIME_OUT, AMOUNT_NOT_PRESENT and STOP keep their current callbacks with the option set; that STOP never produces onError; that a non-OK communication or processing status ignores the option; and that setting the field back to null restores the silence.

@@ -2,7 +2,8 @@
  * Turns a kernel error indication into one listener callback. The handler takes the error
  * indication from the card data and builds a tag lookup over card and terminal data. It then picks
  * an ErrorType from the first status that is not OK, checking communication, then processing, then
- * reader status. A reader STOP yields onStopped instead of onError.
+ * reader status. A reader STOP yields onStopped instead of onError. Reader statuses with no
+ * mapping of their own produce no callback unless an error type is configured for them.
  */
 package com.s.handlers2;
 
@@ -30,8 +31,36 @@
    */
   private TerminalTags terminalTags;
 
+  /**
+   * Error type reported for a reader status that has no mapping of its own, when communication
+   * and processing status are both OK. Null, the default, keeps such statuses silent.
+   */
+  private ErrorType unmappedReaderStatusError;
+
   public ErrorIndicationHandler(Engine terminal) {
     super(terminal);
+  }
+
+  /**
+   * Creates a handler that reports unmapped reader statuses with the given error type. Null
+   * behaves like the one-argument constructor.
+   */
+  public ErrorIndicationHandler(Engine terminal, ErrorType unmappedReaderStatusError) {
+    super(terminal);
+    this.unmappedReaderStatusError = unmappedReaderStatusError;
+  }
+
+  /** Returns the error type reported for unmapped reader statuses, or null if they stay silent. */
+  public ErrorType getUnmappedReaderStatusError() {
+    return unmappedReaderStatusError;
+  }
+
+  /**
+   * Sets the error type reported for unmapped reader statuses. Null restores the default, in which
+   * such statuses produce no callback. TIME_OUT, AMOUNT_NOT_PRESENT and STOP are never affected.
+   */
+  public void setUnmappedReaderStatusError(ErrorType unmappedReaderStatusError) {
+    this.unmappedReaderStatusError = unmappedReaderStatusError;
   }
 
   @Override  // com.s.handlers2.BaseHandler
@@ -39,6 +68,8 @@
     Monitor traceStart = monitor;
     TransactionListener listener = context.listener;
     terminalTags = ((Session) terminal.getSession()).getTerminalConfig().getTags();
+    // Taken once so the whole call sees one setting, even if the setter runs meanwhile.
+    ErrorType unmappedError = unmappedReaderStatusError;
     PurchaseCache card = ((KernelResult) message.getPayload()).card;
     // The entry under 0xFF8106 must be present and be DiscretionaryData. A missing entry gives
     // NullPointerException, and another type gives ClassCastException.
@@ -111,7 +142,7 @@
       errorIndication.getReaderStatus().getLabel();
       Monitor traceLabel = monitor;
       // Reached only when both other statuses are OK. Reader statuses other than these three
-      // produce no callback at all.
+      // produce no callback at all, unless an error type is configured for them.
       if (errorIndication.getReaderStatus() == ReaderStatus.TIME_OUT) {
         listener.onError(ErrorType.CARD_COMMUNICATION_ERROR, lookup);
       } else if (errorIndication.getReaderStatus() == ReaderStatus.AMOUNT_NOT_PRESENT) {
@@ -119,6 +150,9 @@
       } else if (errorIndication.getReaderStatus() == ReaderStatus.STOP) {
         // A stop is reported through onStopped, with no error type and no lookup.
         listener.onStopped();
+      } else if (unmappedError != null) {
+        // No mapping of its own: report the configured type with the usual lookup.
+        listener.onError(unmappedError, lookup);
       }
       Monitor traceDefault = monitor;
     }
